Creating a class from the phone keyboard takes an extra step today: after typing the name, the user has to close the keyboard and tap the commit button. The keyboard's done or enter key should submit the form with the same checks as the button.

Today the only way to submit is the commit button's click listener. It reads `class_name_et`, shows the "finish all info" dialog when the name is empty or `class_type` is still -1, and otherwise reads the token and garden id and calls `addClass`. The name field has no editor-action handling. Pressing done or enter on the keyboard therefore does nothing useful, or it puts a line break into the class name.

I want the keyboard action to go through exactly the same path as the button, so I will call `commit_bt.performClick()` instead of copying the validation and the preference reads into a second place. That keeps a single source for the required-field check and the request. I also make the field single-line and set its IME action to done. The keyboard then shows a done key, and a class name can no longer hold a newline. That is a visible change for users, and I think a welcome one for a name.

There is a trap here. `addClass` disables `commit_bt` while the request runs, and the handler enables it again. That guard only stops taps on the screen. `performClick` still calls the listener on a disabled button. So I check `commit_bt.isEnabled()` first. Otherwise a second done press during a slow request would create the class twice. The listener consumes the done action and the enter key-down from a hardware keyboard. It returns false for everything else, so other keys behave as before.

Two cases for a test. With an empty name and done pressed: today nothing happens, and afterwards the same "finish all info" dialog appears as for a tap. With the name "中班一" and grade 2 picked: today done changes nothing, and afterwards it calls `createClass` once with type 2. Pressing done again while the committing toast is showing sends no second request. The result intent still carries `class_id` and `class_name` as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -130,6 +132,25 @@
 				String local_gardenId=para.getString(LoginActivity.PRE_NAME_GARDEN_ID, "");
 				addClass(token, local_gardenId, className, class_type);
 				}
+			}
+		});
+		class_name_et.setSingleLine(true);
+		class_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		class_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same checks and request as tapping commit; ignored while a request is
+					// running, because performClick would still reach a disabled button.
+					if (commit_bt.isEnabled()) {
+						commit_bt.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
